The "new friend" button on the friendships screen looks the same whether or not the player has reached the limit of open friendships and requests. The player only learns of the limit by tapping and getting an error. The button should look visibly disabled once the limit is reached, and go back to normal when room frees up.

Today the limit is checked only inside `onClick`. When `newFriendButton` is tapped, the handler adds up `incomingRequests`, `outgoingRequests` and `friendships`. If the sum is `>= 25`, it shows the "reached maximum amount" error. Otherwise it opens the search popup. Nothing reflects that state on screen before the tap. For example, with 20 friendships, 3 incoming and 2 outgoing requests the total is 25. The button looks fully active, yet every tap ends in an error.

The lists change in two rendering paths. `fillRequestContainer` rebuilds the request containers and also serves `refreshIncomingRequests` and `refreshOutgoingRequests`. `updateFriendships` rebuilds the friendship list, and `onGameIdReceived` calls it after filtering as well. The request listeners elsewhere in the program go through those refresh methods after adding or removing entries, so the end of both rendering methods is where the button state should be updated. I pull the sum-and-compare into one boolean helper and use it in `onClick` too. That keeps the threshold in one place instead of copying `25` into a second comparison.

I dim the button with `setAlpha(0.5f)` rather than `setClickable(false)` or `setEnabled(false)`. A tap should still give the existing explanatory error message. The tap behaviour stays exactly as before: at 25 the error appears and at 24 the popup opens. Only the look changes. In the example above the button now shows at half opacity. After one request is declined the total drops to 24, the request container is refilled, and the alpha returns to 1.

`newFriendButton` is assigned in `onCreate` before `loadRequests` runs, so the helper never sees a null button. The request containers may be filled before friendships arrive. That is fine, because `updateFriendships` recomputes the state once they do. A test should put the activity at exactly 25 combined entries and check that the button alpha is 0.5. It should then remove one entry, refresh, and check that the alpha is back to 1, and that tapping at the limit still shows the error.

@@ -175,6 +175,8 @@
         } else {
             container.setVisibility(View.GONE);
         }
+
+        updateNewFriendButton();
     }
 
     public final void updateFriendships() {
@@ -200,6 +202,16 @@
         } else {
             friendshipsContainer.setVisibility(View.GONE);
         }
+
+        updateNewFriendButton();
+    }
+
+    public final boolean isFriendshipLimitReached() {
+        return incomingRequests.size() + outgoingRequests.size() + friendships.size() >= 25;
+    }
+
+    public final void updateNewFriendButton() {
+        newFriendButton.setAlpha(isFriendshipLimitReached() ? 0.5f : 1f);
     }
 
     public final void refreshIncomingRequests() {
@@ -241,7 +253,7 @@
             }
 
             boolean isFull = false;
-            if (incomingRequests.size() + outgoingRequests.size() + friendships.size() >= 25) {
+            if (isFriendshipLimitReached()) {
                 isFull = true;
                 showErrorMessage(getString(R.string.reached_maximum_amount_of_open_friendships));
             }
